A Map passed as a request value is silently left out of the JSON body, although the same Map inside a List is sent as an object. Maps should be sent as nested JSON objects at any depth of Maps, so requests don't reach the device missing fields.

addJSONProperty chooses how to write a value from its runtime type, and Map is not among the types it knows. Its own comment lists Map with the unsupported types that are logged and left out. addJsonArrayItem does handle a Map: it builds a JsonObject and sends each entry back through addJSONProperty. So whether a Map survives depends only on whether it sits in a List, and the caller gets no failure, just a body that lacks the key.

Take a value {ssid=home, channel=6} under the key wifi. Today the body has no wifi key at all; afterwards it carries "wifi":{"ssid":"home","channel":6}. The gap also reaches inside lists, because entries of a list item go through addJSONProperty. A list holding {id=1, ext={a=true}} currently yields [{"id":1}] and loses ext, whereas it should yield [{"id":1,"ext":{"a":true}}].

The conversion already exists in the array branch, so I want to move that loop into one helper and call it from both methods. Copying the loop into addJSONProperty would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Since the helper calls addJSONProperty for each entry, Maps within Maps need nothing extra. I am leaving Double and Float alone: they are a separate question of number format, and a Map entry of such a type is still omitted, so {x=1.5} becomes an empty object. The comments on both methods describe the old split and have to follow.

A null value is not an instance of Map, so its key stays absent, while an empty Map now gives {}. Keys are still assumed to be Strings, as the array branch assumes today; a Map with other keys, so far skipped as a direct value, would now fail with a ClassCastException. Callers also hand whole maps to setPublicParams, and a Map stored as a value there would probably start to appear in their requests, so that should be checked. Tests should pin down a direct Map, a Map within a Map, a Map holding a List, an empty Map, and unchanged output for a list of flat Maps.

@@ -190,8 +190,9 @@
 
     /**
      * Adds one value under key according to its runtime type. Null and unsupported types, such as
-     * Double, Float, Map or arrays, are logged and left out, so the key is absent rather than JSON
-     * null. Lists become arrays through addJsonArrayItem.
+     * Double, Float or arrays, are logged and left out, so the key is absent rather than JSON
+     * null. Lists become arrays through addJsonArrayItem, and Maps become nested objects through
+     * mapToJsonObject.
      */
     private static void addJSONProperty(JsonObject jsonObject, String key, Object value) {
         if (value instanceof String) {
@@ -215,6 +216,8 @@
             jsonObject.add(key, jsonArray);
         } else if (value instanceof JsonArray) {
             jsonObject.add(key, (JsonArray) value);
+        } else if (value instanceof Map) {
+            jsonObject.add(key, mapToJsonObject((Map<String, Object>) value));
         } else if (value instanceof Locale) {
             // A Locale is sent as language-country, so Locale("zh", "CN") becomes "zh-CN".
             String language = getCountryLanguage((Locale) value);
@@ -227,9 +230,8 @@
     }
 
     /**
-     * Array items follow the same type rules, except that a Map becomes a nested object whose
-     * values go back through addJSONProperty. Null, nested lists and other types are dropped
-     * without a log line.
+     * Array items follow the same type rules, so a Map becomes a nested object here too. Null,
+     * nested lists and other types are dropped without a log line.
      */
     private static void addJsonArrayItem(JsonArray jsonArray, Object item) {
         if (item instanceof String) {
@@ -245,14 +247,16 @@
         } else if (item instanceof Boolean) {
             jsonArray.add((Boolean) item);
         } else if (item instanceof Map) {
-            JsonObject jsonObject = new JsonObject();
-            Map<String, Object> map = (Map<String, Object>) item;
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                addJSONProperty(jsonObject, key, map.get(key));
-            }
-            jsonArray.add(jsonObject);
-        }
+            jsonArray.add(mapToJsonObject((Map<String, Object>) item));
+        }
+    }
+
+    private static JsonObject mapToJsonObject(Map<String, Object> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (String key : map.keySet()) {
+            addJSONProperty(jsonObject, key, map.get(key));
+        }
+        return jsonObject;
     }
 
     private static String getCountryLanguage(Locale locale) {
